The four colour getters for the view selector each repeat the same test against the current view and the same highlight colour literal. Changing the highlight colour means touching four places, and they could drift apart. Each colour getter should keep returning exactly what it returns today.

Today `getColorCompare`, `getColorLeft`, `getColorBoth` and `getColorRight` all follow one pattern. Each compares `m_view` with its own number, 0 to 3, and returns the string "#00000060" on a match or null otherwise. The only thing that really differs between them is the view number. The colour literal is written out four times. A change to the highlight colour, or a slip in one copy, would leave one button looking different from the rest with nothing to catch it.

I want one private helper that takes a view number and returns the highlight colour when it matches `m_view`, and null when it does not. The colour itself becomes a named constant next to the other markup strings. Each public getter then passes only its own number to the helper.

The visible getters follow a similar pattern, but each is already a single comparison. Routing them through a helper would only move that comparison elsewhere, so I leave them alone. I also keep the public getter names. They are bean properties that the page probably binds to, so folding them into one parameterised method is not an option. The constant is static, so it plays no part in serialization of the bean.

The behaviour must stay the same. With `m_view` at 2, which is the value the constructor sets through `showViewBoth`, `getColorBoth` returns "#00000060" and the other three return null, both before and after the change. After `onUpdateView` decodes an unusable reference, `m_view` is 0, so only `getColorCompare` returns the colour. An out-of-range value such as 7, which `setView` accepts, still gives null from all four getters.

A test should call each `showView...` method in turn. For each one it should check that exactly the matching colour getter returns "#00000060" and that the other three return null. This pins down the mapping of the numbers 0 to 3 to the getters.

@@ -47,6 +47,10 @@
     String m_insClose = "</ins>";
     String m_delOpen = "<del style='background-color: ${color}'>";
     String m_delClose = "</del>";
+    /**
+     * Highlight colour returned by the colour getter of the view that is currently shown.
+     */
+    private static final String SELECTED_VIEW_COLOR = "#00000060";
     /**
      * First and second text handed to the diff; deleted parts come from the first, inserted parts
      * from the second.
@@ -256,19 +260,24 @@
     }
 
     public String getColorCompare() {
-        return m_view == 0 ? "#00000060" : null;
+        return colorIfView(0);
     }
 
     public String getColorLeft() {
-        return m_view == 1 ? "#00000060" : null;
+        return colorIfView(1);
     }
 
     public String getColorBoth() {
-        return m_view == 2 ? "#00000060" : null;
+        return colorIfView(2);
     }
 
     public String getColorRight() {
-        return m_view == 3 ? "#00000060" : null;
+        return colorIfView(3);
+    }
+
+    private String colorIfView(int view) {
+        // Only the view that is currently selected gets the highlight; all others get no colour.
+        return m_view == view ? SELECTED_VIEW_COLOR : null;
     }
 
     public String getComparisonHTML() {
